The Mali GPU classifier gives up too early. Once a token matches a series, any following token without digits makes it return the lowest class at once, even when a later token holds the model number. A description split as "mali", "t", "880" is therefore ranked as a bottom-tier device instead of by 880. The search should keep going until it finds a real version number. Tokens after the series token that do not start with a number, such as "mp12", must not be read as the version. A series token that already carries its number ("t880") must still work as today.

Once `sp` is set, the main loop in `checkDeviceClassByGpu` scans each non-empty token for the first run of digits. If the token has no digits at all, `digEnd` stays at -1 and the method returns `classDefVlues[0]` right away. The comment on that return admits this: a non-empty token with no digits ends the search with the lowest class, even if a later token holds a version. That is the defect. The series token itself is the first token to reach this check, because `sp` is assigned and then tested in the same pass. So a description in which the series letters and the number end up in separate tokens is always ranked lowest.

Take the thresholds from the method's own comment: classes {1,2,3}, thresholds {400,800,900}, and a series keyed "t". The tokens "mali", "t", "880" are handled like this today. Index 0 is skipped. "t" matches the series and has no digits, so the method returns 1. The intended answer is the one "t880" already gets: 880 passes 400 and 800, stops at 900, and returns 3. After the fix, "t" yields no version and the loop moves on. "880" yields 880, the loop breaks, and the threshold walk returns 3.

Replacing that early return with a plain continue is not enough. The digit scan takes the first digit run anywhere in the token. Today, after an `isValidInt` rejection, the loop already continues, and a following token such as "mp12" would have 12 read as the version. With the early return gone, that would become common: "mali", "t", "mp4" would give version 4 and a class driven by the core count. So the rule needs to be stated more precisely. On the token that carries the series, the version may follow the series letters, as in "t880". On any later token, only a token that starts with a digit counts as a standalone version.

To record which token carried the series, I add an index, `seriesTokenIndex`, set at the point where `series` and `sp` are assigned. The series can only be found once, because the lookup is guarded by `series.equals("") && sp == null`. So the index is assigned at most once, and `i == seriesTokenIndex` holds exactly on the token where `sp` became non-null.

I move the digit scanning into a private helper, `readVersion(String token, boolean seriesToken)`. It returns the parsed number, or -1 when the token holds no usable version. That covers three cases: a later token that does not start with a digit, a token without a digit run, and a digit run that `isValidInt` rejects. The loop body then shrinks to a single rule: if the helper returns a non-negative number, take it as `version` and break; otherwise try the next token. The helper reads `sValidNumber` right after a successful `isValidInt`, exactly as the loop does now. The digits scanned are plain digit characters with no sign, so the accepted number is probably never negative, and -1 is safe as a "nothing here" marker.

The scan itself keeps its current behaviour. It skips non-digits until the first digit and stops at the first non-digit after the run. On the series token it still starts from index 0 and not after the series prefix. I leave that alone deliberately: the seriesMap keys are defined elsewhere, and starting after the prefix could change results for keys that contain digits. The clamp on `digEnd` and its comment stay with the scan. The old check for an empty `versionStr` returned the lowest class, but it can never fire once a digit run exists, because the substring then has at least one character. The helper drops it rather than give it a new meaning.

A simpler alternative would be to keep one loop and only change `return classDefVlues[0]` to `continue`. As shown above, that lets "mp"-style tokens supply the version. Another option is to reject tokens that start with "mp" specifically. That hard-codes one vendor spelling, and the unused `mp` local suggests that parsing the core count may be wanted separately later. The "starts with a digit" rule is general and needs no knowledge of suffix names.

The tail of the method needs no change. If the series is found but no token yields a version, `version` stays 0, and the comment after the loop already says the result is then the class reached by thresholds at or below 0. For "mali", "t", "mp12", the old code returns `classDefVlues[0]` at "t". The new code skips "t" and "mp12", ends with version 0, and with thresholds {400,800,900} returns 1, the same class. With a series whose first threshold is 0 or below, the result can now be higher than the old forced lowest class. That follows the comment's stated meaning.

Some results change, and callers could notice them. Any description whose series token is followed by a digitless token and then a numeric one now gets a real ranking instead of the lowest class. Suppose a series token has digits that `isValidInt` rejects and the next token is "mp12". Today 12 is probably read as the version; after the fix it is ignored and the search continues. Descriptions where the series token carries a valid number, like "t880" or "g76", break on that token exactly as before, with the same version. Descriptions with no series match still fall through to the unchanged `return level`.

Three comments become false and need mending. The class header says the version is read "from that token on" as the first run of digits. The comment on the series lookup says later tokens are "only searched for digits". The comment on the `digEnd == -1` return describes the early exit. The first two get the new rule. The third disappears along with the early return, and the helper's Javadoc explains what counts as a version. The worked example in the threshold loop stays correct and is untouched.

Edge cases: empty and null tokens are still skipped before the helper runs, so `token.charAt(0)` in the helper is safe. The helper is only called once `sp` is non-null, so tokens before the series never contribute a version, as today. If the series token is the last token and has no digits, the loop ends and version 0 is compared, where the old code returned the lowest class. Those can differ only when a threshold is at or below 0.

Tests should pin down the following. "mali", "t880" gives the same class as today. "mali", "t", "880" gives the class for 880, not `classDefVlues[0]`. "mali", "t", "mp12", "880" skips "mp12" and uses 880. "mali", "t", "mp12" falls back to the version-0 class. A token before the series match, such as "mali", "4", "t880", still uses 880, because the version search only starts at the series token.

@@ -1,8 +1,9 @@
 /*
  * Maps a Mali GPU description to a device class. It first finds a token that starts with a
- * seriesMap key, taking the first match in the map's iteration order. From that token on, it reads
- * the first run of digits as the version. The version is then compared against the series
- * thresholds to pick a class from classDefVlues.
+ * seriesMap key, taking the first match in the map's iteration order. The version is the first run
+ * of digits in that token ("t880"), or else the leading digits of the first later token that starts
+ * with a digit ("t", "880"). Tokens such as "mp12" are never read as the version. The version is
+ * then compared against the series thresholds to pick a class from classDefVlues.
  */
 package com.tencent.gcloud.apm.qcc;
 
@@ -24,6 +25,9 @@
         int level = classDefVlues[0];
 
         SeriesParam sp = null;
+        // Index of the token that matched the series; only that token may carry letters before
+        // the version digits.
+        int seriesTokenIndex = -1;
 
         for (int i = 1; i < tokens.length; i++) {
 
@@ -33,57 +37,27 @@
                 continue;
             }
 
-            // The series is fixed once found; later tokens are only searched for digits.
+            // The series is fixed once found; later tokens are only searched for a standalone
+            // version number.
             if(series.equals("") && sp == null) {
                 for (Map.Entry<String, SeriesParam> param : seriesMap.entrySet()) {
                     String spName = param.getKey();
                     if(token.startsWith(spName)) {
                         series = spName;
                         sp = param.getValue();
+                        seriesTokenIndex = i;
                         break;
                     }
                 }
             }
             if(null != sp) {
-                // -1 marks "no digit run yet". For example, "t880" gives start 1 and end 3, so
-                // "880", and "880" gives start 0 and end 2.
-                int digStart = -1, digEnd = -1;
-                for (int j = 0; j < token.length(); j++) {
-
-                    if (Character.isDigit(token.charAt(j))) {
-                        if (digStart == -1) {
-                            digStart = j;
-                            digEnd = j;
-                        } else {
-                            digEnd = j;
-                        }
-                    } else {
-                        if (digStart == -1) continue;
-                        break;
-                    }
-                }
-                /**保证结尾的字符被解析到**/
-                digEnd = (digEnd >= token.length())?token.length() - 1:digEnd;
-                // After the series is known, any non-empty token with no digits ends the search
-                // with the lowest class, even if a later token holds a version.
-                if(digEnd == -1) {
-                    return classDefVlues[0];
-                }
-                if (digEnd >= digStart && digEnd < token.length()) {
-
-                    String versionStr = token.substring(digStart, digEnd + 1);
-                    if(versionStr == null || versionStr.length() == 0) {
-                        return classDefVlues[0];
-                    }
-                    // If isValidInt rejects the digit run, version stays at its last value and the
-                    // next token is tried.
-                    if (isValidInt(versionStr)) {
-                        version = sValidNumber;
-                        break;
-                    }else{
-                        //非法值 说明解析异常，继续解析下一个
-                        continue;
-                    }
+                // A token without a usable version does not end the search: the series letters
+                // and the number may stand in separate tokens ("t" then "880"), so the next token
+                // is tried and version stays at its last value until one is read.
+                int parsed = readVersion(token, i == seriesTokenIndex);
+                if (parsed >= 0) {
+                    version = parsed;
+                    break;
                 }
             }
         }
@@ -118,4 +92,44 @@
         return level;
     }
 
+    /**
+     * Reads the version from one token. On the token that carries the series the first run of
+     * digits is taken wherever it starts ("t880" gives 880); on a later token only a leading run
+     * of digits counts ("880" gives 880, "mp12" gives nothing). Returns -1 when the token holds no
+     * usable version.
+     */
+    private int readVersion(String token, boolean seriesToken) {
+        if (!seriesToken && !Character.isDigit(token.charAt(0))) {
+            return -1;
+        }
+        // -1 marks "no digit run yet". For example, "t880" gives start 1 and end 3, so
+        // "880", and "880" gives start 0 and end 2.
+        int digStart = -1, digEnd = -1;
+        for (int j = 0; j < token.length(); j++) {
+
+            if (Character.isDigit(token.charAt(j))) {
+                if (digStart == -1) {
+                    digStart = j;
+                    digEnd = j;
+                } else {
+                    digEnd = j;
+                }
+            } else {
+                if (digStart == -1) continue;
+                break;
+            }
+        }
+        if (digStart == -1) {
+            return -1;
+        }
+        /**保证结尾的字符被解析到**/
+        digEnd = (digEnd >= token.length())?token.length() - 1:digEnd;
+        String versionStr = token.substring(digStart, digEnd + 1);
+        if (!isValidInt(versionStr)) {
+            //非法值 说明解析异常，由调用者继续解析下一个
+            return -1;
+        }
+        return sValidNumber;
+    }
+
 }
